The sort button on the medal table forgets itself. It only reorders the list that is on screen, and the choice is kept nowhere. When the app restarts, or a refresh brings in a new list, the table goes back to the order the list was stored or downloaded in. The toggle state is not reset, so the next tap can switch to the other ordering rather than the one the user last picked. The chosen ordering should be remembered across launches and put back whenever a stored or freshly downloaded list is shown.

Today `sort()` is the only place that orders `medalsList`. It reads the `sortbyName` flag. If the flag is false, it sorts with `CompCountryByRank`, reverses the list and sets the flag to true. If the flag is true, it calls `Collections.sort` with the `Comparable` interface of `Country` and sets the flag to false. Either way it then notifies the adapter. The flag lives only in the activity instance, and nothing records which ordering was applied. `loadStoredList` parses the saved JSON into `medalsList` exactly as stored, and `onPostExecute` swaps in `downloadedList` exactly as downloaded.

That causes two problems. After a restart, the table comes up in stored order even if the user sorted it before, and `sortbyName` starts at false again. Within one session it is worse. Suppose the user taps sort once, so the rank ordering is shown and `sortbyName` is true. A pull refresh then downloads a newer list. `onPostExecute` shows it in server order, but the flag still says true, so the next tap applies the `Comparable` ordering. The user never gets the ordering they chose back in one tap, and the flag no longer describes what is on screen.

What I want is a small saved preference holding the last ordering chosen with the button, applied whenever a new list object becomes `medalsList`. Shared preferences are the natural store because the file already keeps `json_medals`, `local_version_medals` and `time_last_medals` there through `PreferenceManager.getDefaultSharedPreferences`. I add a new key and leave every existing key and its format alone, so nothing the server or saved data depends on changes.

I store an int with three meanings. The first means nothing has been chosen yet, and it is also the default when the key is missing. The second is the `Comparable` ordering and the third is the reversed rank ordering. I considered storing the `sortbyName` boolean directly, but a boolean cannot tell "never chosen" from "rank chosen last", and a first launch must behave exactly as it does today. An explicit value that means "no ordering" keeps that case untouched.

To avoid writing the two sort recipes twice, I move them into one helper that takes a list and an ordering and sorts the list in place. It does nothing for the "none" value or for a null or empty list. `sort()` then works out which ordering comes next from `sortbyName`, as it does now, applies it through the helper, sets the flag, saves the ordering and notifies the adapter. The toggle sequence stays the same: false leads to rank, true leads to `Comparable`. The comments about the comparator and the reversal move with the code. I keep the helper as an instance method rather than a static one, so the call `new CompCountryByRank()` is made exactly as before.

A second helper reads the saved ordering. If it is one of the two real orderings and `medalsList` is non-null and non-empty, it sorts `medalsList` and sets `sortbyName` to true after the rank ordering and false after the `Comparable` one. The flag then means the same thing it means after a tap: it picks the other ordering next. Values other than the two real ones are ignored, so an unexpected stored int leaves the list and the flag as they are.

`loadStoredList` calls this restore step after its try/catch, inside the branch that only runs when a list was saved. If parsing fails, `medalsList` is still the empty list from `onCreate`, and the restore step returns without doing anything. If Gson yields null, the null guard covers it. Because `onCreate` calls `loadStoredList` before building the adapter, the adapter receives the already-sorted list and no extra notify is needed there.

In `onPostExecute`, the swap `if (downloadedList != null) medalsList = downloadedList;` grows into a block that also runs the restore step on the new list. The adapter is rebuilt right after from `medalsList`, so it shows the sorted list. When nothing was downloaded, `downloadedList` stays null and the current list, already in the right order, is kept as it is. I could sort `downloadedList` in `doInBackground` to keep the work off the UI thread. But `sortbyName` is only ever touched on the UI thread, and a medal table is a few hundred entries at most. I keep the reorder next to the swap and update the comment in `doInBackground` that says where the list is replaced and rebound.

An empty list is an edge case. `sort()` currently neither flips the flag nor does anything else when the list is empty. I keep that and also do not save anything in that case, so tapping sort on an empty table does not record a choice the user never saw applied. The comment on `sortbyName` is updated to say the flag is also restored from the saved ordering. The new constants get short doc comments in the style of `MIN_BTWN_UPDATES`.

Here is an example with a stored list in server order [X, Y, Z]. Suppose rank ordering, reversed, gives [Z, X, Y]. Today, the user taps sort and sees [Z, X, Y]. After a restart, they see [X, Y, Z] with `sortbyName` false, and the next tap gives [Z, X, Y] again. With the change, the tap also saves the rank ordering. After the restart, `loadStoredList` shows [Z, X, Y] with `sortbyName` true, and the next tap applies the `Comparable` ordering, just as it would have without the restart. For a pull refresh that downloads [X, Y, Z, W], today's code shows it unsorted with a stale flag. The new code shows it in rank order with the flag set to true.

Callers need nothing new. `MENU_SORT` and `sort()` keep their names and meaning, and `MainActivity` still just starts the activity. A test should pin down that, with clean preferences, the first click on `MENU_SORT` still gives the reversed rank ordering. It should check that after that click the saved ordering is the rank one, and that a fresh activity with the same preferences and stored JSON shows the list already in that ordering. A second click from there should give the `Comparable` ordering. A tap on an empty list should save nothing.

@@ -63,7 +63,8 @@
 	private CountryAdapter m_adapter;
 	/**
 	 * Flips on every sort() call to choose which ordering runs next; it starts false, so the first
-	 * sort uses CompCountryByRank and then reverses.
+	 * sort uses CompCountryByRank and then reverses. When a stored or downloaded list is shown it
+	 * is set from the saved ordering, so it always picks the ordering not currently on screen.
 	 */
 	boolean sortbyName = false;
 	/**
@@ -84,6 +85,23 @@
 	 * automatic download.
 	 */
 	private static final int MIN_BTWN_UPDATES = 10;
+	/**
+	 * Preference key holding the ordering last chosen with the sort button, so it survives
+	 * restarts and refreshes.
+	 */
+	private static final String PREF_SORT_ORDER = "medals_sort_order";
+	/**
+	 * No ordering chosen yet; lists are shown as stored or downloaded.
+	 */
+	private static final int ORDER_NONE = 0;
+	/**
+	 * Collections.sort with the Comparable interface of Country.
+	 */
+	private static final int ORDER_NATURAL = 1;
+	/**
+	 * CompCountryByRank, then reversed.
+	 */
+	private static final int ORDER_RANK = 2;
 	/**
 	 * Id of the action-bar item that calls sort().
 	 */
@@ -247,22 +265,56 @@
 		// is enough because it holds this same list.
 		if (medalsList != null && medalsList.size() > 0)
 		{
-			if (sortbyName) 
-			{
-				sortbyName = false;
-				Collections.sort(medalsList);  // 1 uses the Comparable interface
-				m_adapter.notifyDataSetChanged();
-			} 
-			else 
-			{
-				sortbyName = true;
-				CompCountryByRank comparator = new CompCountryByRank();
-				Collections.sort(medalsList, comparator);  // 2 uses the Comparator
-				// Reversing puts the element that CompCountryByRank orders last at the top of the
-				// list.
-				Collections.reverse(medalsList);
-				m_adapter.notifyDataSetChanged();
-			}
+			int order = sortbyName ? ORDER_NATURAL : ORDER_RANK;
+			applyOrder(medalsList, order);
+			sortbyName = (order == ORDER_RANK);
+			// The choice is saved so a restart or a refresh shows the list the same way.
+			saveOrder(order);
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the given list in place with the given ordering; ORDER_NONE and a null or empty list
+	 * leave it untouched.
+	 */
+	private void applyOrder(ArrayList<Country> list, int order)
+	{
+		if (list == null || list.size() == 0) return;
+		if (order == ORDER_NATURAL)
+		{
+			Collections.sort(list);  // 1 uses the Comparable interface
+		}
+		else if (order == ORDER_RANK)
+		{
+			CompCountryByRank comparator = new CompCountryByRank();
+			Collections.sort(list, comparator);  // 2 uses the Comparator
+			// Reversing puts the element that CompCountryByRank orders last at the top of the
+			// list.
+			Collections.reverse(list);
+		}
+	}
+
+	private void saveOrder(int order)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SORT_ORDER, order);
+		editor.commit();
+	}
+
+	/**
+	 * Puts medalsList into the saved ordering and sets sortbyName to match, as if the sort button
+	 * had just applied it. Does nothing when no ordering was saved or the list is null or empty.
+	 */
+	private void restoreOrder()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int order = prefs.getInt(PREF_SORT_ORDER, ORDER_NONE);
+		if ((order == ORDER_NATURAL || order == ORDER_RANK) && medalsList != null && medalsList.size() > 0)
+		{
+			applyOrder(medalsList, order);
+			sortbyName = (order == ORDER_RANK);
 		}
 	}
 
@@ -289,6 +341,8 @@
 				e.printStackTrace();
 				Log.i(MEDALS_TAG, "Error in loading stored medals list");
 			}
+			// Show the stored list in the ordering last chosen with the sort button.
+			restoreOrder();
 		}
 	}
 
@@ -418,7 +472,8 @@
 						Gson gson = new Gson();
 						Type collectionType = new TypeToken<Collection<Country>>() {	}.getType();
 						// medalsList is replaced with this list only in onPostExecute, on the UI
-						// thread, where it is also rebound to the view.
+						// thread, where it is also put into the saved ordering and rebound to the
+						// view.
 						downloadedList = gson.fromJson(jsonRemoteMedals, collectionType);
 					}
 				}
@@ -462,7 +517,12 @@
 		protected void onPostExecute(String result) 
 		{
 			//Update UI with new data
-			if (downloadedList != null) medalsList = downloadedList;
+			if (downloadedList != null) 
+			{
+				medalsList = downloadedList;
+				// A new list arrives in server order, so the ordering last chosen is put back.
+				restoreOrder();
+			}
 			m_adapter = new CountryAdapter(getApplicationContext(), R.layout.row, medalsList);
 			countriesListView.setAdapter(m_adapter);
 			m_adapter.notifyDataSetChanged();
